On the nearby positions and majors screen, once a place is picked on the map, the screen stays on that place for good. Later location fixes no longer update the label or the coordinates, and the only way back to the device's own location is to leave and reopen the screen. Add a long press on the location label that drops the picked place. It should restore the last device address and coordinates and refresh both tabs with their current filters. It should do nothing if no place was picked or no device coordinates are known yet.

Today the location helper reports an address, and while isS is false that address goes into tvLocation and the fix into the view model. Ten milliseconds later the city lookup is started, and locationLL stores the resulting coordinates in latitude and longitude. A map pick in onActivityResult under request code 1 sets isS to true and overwrites latitude and longitude with the chosen place. From then on the fix callback's condition, address != null && !isS, is always false. Nothing ever sets isS back to false, so the choice is permanent for the life of the activity.

The root cause is that the activity keeps one set of coordinates and one label, and a map pick destroys the device values. To offer a way back I have to remember the device values separately from the ones currently in use. So I keep mCurrentAddress, mCurrentLatitude and mCurrentLongitude, plus mHasCurrentLatLon. That flag is needed because a double of 0 cannot tell me whether locationLL has ever arrived.

I record mCurrentAddress inside the existing !isS block of the fix callback, next to the label update and vm.setaMapLocation. I considered also tracking fixes that arrive while a pick is active, and running the city lookup in that case too. That would change when getLatlon is called and leave the view model's fix out of step with the stored address. Keeping the recording inside the same block means the stored address, the view model's fix and the coordinates resolved from it always come from the same fix. When the user returns, the view model's location is simply the last one it was given before the pick.

In locationLL I always update the device coordinates and set mHasCurrentLatLon. I only copy them into latitude and longitude while isS is false. Today a locationLL that arrives late, from a city lookup posted just before the user picked a place, would silently overwrite the picked coordinates. Once there are two sets of coordinates, that overwrite would be plainly wrong, so the guard belongs to the same change. Building the tabs on the first coordinates stays as it is. When the guard skips the copy, the fragments are built with the picked coordinates, which is what the screen shows at that moment.

For the gesture I use a long press on tvLocation, set once in handleClick. The page-change callback only replaces the click listeners on tvLocation and tvFunc, never a long-click listener, so one listener set there survives tab switches. A plain click already means "open the map", so reusing the same label for the way back keeps the layout untouched. It also avoids adding a button the layout does not have.

The listener returns false when isS is false or mHasCurrentLatLon is false. In those cases there is nothing to undo, or nothing to restore. Returning false lets the long press fall through as an unhandled event instead of swallowing it. I also require mCurrentAddress to be non-null so the label is never set to null. In practice both are set by then, because the coordinates only come from a lookup started after an address was stored. Otherwise it clears isS, copies the device coordinates back into latitude and longitude, and puts mCurrentAddress back on the label.

After restoring, the fragments must reload. The coordinates are shared by both tabs, so a map pick from one tab has already moved the shared latitude and longitude. I therefore post to both LiveData objects, each with its own filters: salary and distance for jobs, tuition and professional distance for majors. Both fragments stay alive because the offscreen limit covers both pages, so both probably observe their LiveData and refresh. If the tabs were never built, posting to a LiveData nobody observes does no harm.

Posting needs the same four setter calls that onActivityResult already repeats in both branches. Rather than copying them a third and fourth time, I move them into postJobLocation and postProfessionalLocation. The mode-1 branch calls the first, the other branch calls the second, and the long press calls both. The local MventLocation created at the top of onActivityResult is no longer needed. The values posted in each branch are unchanged. The jobs object still gets mSalary and mDistance. The majors object still carries mTuition in the salary slot and goes only to the professional LiveData, so the existing comments above those calls stay true.

A worked example, with illustrative values. Suppose the device fix resolves to latitude 29.56 and longitude 106.55, and the label shows the street address. The user picks a place on the map at 29.60, 106.40. Today the screen stays on 29.60, 106.40 until it is closed, and a long press does nothing. With the change, a long press sets latitude and longitude back to 29.56 and 106.55 and restores the street address on the label. It posts a jobs object with the current salary and distance filters and a majors object with the current tuition and professional distance, both at 29.56, 106.55. Later fixes update the label again because isS is false. A second long press, or one before any map pick, returns false and changes nothing.

Some edge cases. A map result with no latitude extra still sets the coordinates to 0, as documented on the field. The long press now gives a way out of that state too. The click listener set in handleClick, which opens the map without a mode, is untouched. A canceled map or screen result still leaves everything as it was, because the RESULT_OK check is unchanged. The isS field comment currently says a pick is permanent, so I reword it and the latitude comment to mention the way back.

A test should cover four things. First, a long press with no prior pick leaves the label and the LiveData values alone. Second, after a pick and a long press, both LiveData values carry the device coordinates with their own filters. Third, a late locationLL during an active pick no longer moves the picked coordinates. Fourth, after the reset, a new fix updates the label again.

@@ -36,16 +36,23 @@
 
     private LocationRecommandVM vm;
     /**
-     * Latest coordinates, first from locationLL and later from a place picked on the map; a
-     * missing extra from the map sets them to 0.
+     * Coordinates in use, first from locationLL and later from a place picked on the map; a
+     * missing extra from the map sets them to 0. Dropping the pick restores the device ones.
      */
     private double latitude, longitude;
+    /**
+     * Last device address and coordinates, kept apart from a place picked on the map so a long
+     * press on the label can return to them.
+     */
+    private String mCurrentAddress;
+    private double mCurrentLatitude, mCurrentLongitude;
+    private boolean mHasCurrentLatLon = false;
     private LocationUtil mLocationUtil;
     // 附近职位的条件信息
     private String mDistance = "", mProfessionalDistance = "", mSalary = "", mTuition = "";
     /**
      * Set once the user picks a place on the map, so later location fixes no longer overwrite the
-     * label or the view model's location.
+     * label or the view model's location. A long press on the label clears it again.
      */
     private boolean isS = false;
 
@@ -60,6 +67,7 @@
                 String city = aMapLocation.getCity();
                 String address = aMapLocation.getAddress();
                 if (address != null && !isS) {
+                    mCurrentAddress = address;
                     binding.tvLocation.setText(address);
                     vm.setaMapLocation(aMapLocation);
                     // The city lookup is posted 10 ms later instead of being run inside this
@@ -75,8 +83,14 @@
 
             @Override
             public void locationLL(double lat, double lon) {
-                latitude = lat;
-                longitude = lon;
+                mCurrentLatitude = lat;
+                mCurrentLongitude = lon;
+                mHasCurrentLatLon = true;
+                // A place picked on the map keeps its coordinates until the pick is dropped.
+                if (!isS) {
+                    latitude = lat;
+                    longitude = lon;
+                }
 
                 // Only the first coordinates build the tabs; later fixes update the fields but do
                 // not rebuild the fragments.
@@ -161,6 +175,21 @@
         // once a page is selected.
         binding.tvLocation.setOnClickListener(view -> startActivityForResult(new Intent(LocationRecommandActivity.this, MapActivity.class), 1));
 
+        // A long press drops a place picked on the map and returns both tabs to the device
+        // location. Page changes only replace the click listener, so this one stays.
+        binding.tvLocation.setOnLongClickListener(view -> {
+            if (!isS || !mHasCurrentLatLon || mCurrentAddress == null) {
+                return false;
+            }
+            isS = false;
+            latitude = mCurrentLatitude;
+            longitude = mCurrentLongitude;
+            binding.tvLocation.setText(mCurrentAddress);
+            postJobLocation();
+            postProfessionalLocation();
+            return true;
+        });
+
     }
 
     @Override
@@ -168,7 +197,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results are ignored, so the filters and coordinates keep their previous values.
         if (resultCode == RESULT_OK) {
-            MventLocation mventLocation = new MventLocation();
             // A result without a mode is treated as the job tab.
             int mode = data.getIntExtra("mode", 1);
             if (mode == 1) {
@@ -200,11 +228,7 @@
 
                 // The object is posted for every OK result in this mode, including a plain map
                 // pick, and it always carries the current filters with the current coordinates.
-                mventLocation.setSalary(mSalary);
-                mventLocation.setDistance(mDistance);
-                mventLocation.setLat(latitude);
-                mventLocation.setLng(longitude);
-                vm.setMventLocationLiveData(mventLocation);
+                postJobLocation();
 
             } else {
                 // 专业
@@ -235,15 +259,34 @@
 
                 // Tuition goes into the salary slot, so the majors tab reads its fee filter from
                 // the same field the jobs tab uses for salary.
-                mventLocation.setSalary(mTuition);
-                mventLocation.setDistance(mProfessionalDistance);
-                mventLocation.setLat(latitude);
-                mventLocation.setLng(longitude);
-                // Posts to the majors LiveData, kept apart from the job one, so one tab's filters
-                // never reach the other.
-                vm.setMventProfessionalLocationLiveData(mventLocation);
+                postProfessionalLocation();
 
             }
         }
     }
+
+    /**
+     * Posts the job filters with the current coordinates to the job LiveData.
+     */
+    private void postJobLocation() {
+        MventLocation mventLocation = new MventLocation();
+        mventLocation.setSalary(mSalary);
+        mventLocation.setDistance(mDistance);
+        mventLocation.setLat(latitude);
+        mventLocation.setLng(longitude);
+        vm.setMventLocationLiveData(mventLocation);
+    }
+
+    /**
+     * Posts the major filters with the current coordinates to the majors LiveData, kept apart from
+     * the job one, so one tab's filters never reach the other.
+     */
+    private void postProfessionalLocation() {
+        MventLocation mventLocation = new MventLocation();
+        mventLocation.setSalary(mTuition);
+        mventLocation.setDistance(mProfessionalDistance);
+        mventLocation.setLat(latitude);
+        mventLocation.setLng(longitude);
+        vm.setMventProfessionalLocationLiveData(mventLocation);
+    }
 }
